The USB device, COM port and virtual COM device fields on the VKP558 connection panel are read-only. The only way to change them is to run a search dialog and pick another device. Once a device or port has been stored, it cannot be removed, for example after a printer is unplugged for good or the wrong device was picked by mistake. Each of the three connection modes should let the user empty its field and have the empty value saved to the printer. The user should be asked to confirm first, because undoing it means searching again.

Today each sub-panel pairs a non-editable text field with a "Search..." button. That button opens DialogBoxUSBDevice, DialogBoxCOMPort or DialogBoxVCOM and hands it the field. The dialog fills the field. The field's document listener, attached elsewhere in the constructor, then most likely forwards the text to edit_UsbID or edit_ComPort. Since the user can never type into these fields, the search dialogs are the only way to change them, and nothing leads back to an empty value. A printer that once had UsbID "USB001" keeps that value until some other device is chosen or a switch to virtual COM copies that field over it.

I want one small "Clear" button in each sub-panel, next to its Search button. After a confirmation it sets the field's text to "". I don't want to write to the printer directly from the button. The field is already the single source that the document listeners and the radio-button handlers read from. If I clear the field, the existing listener fires removeUpdate with empty text and stores "" through the same path every other change takes. Field and stored value stay consistent. It also covers the shared UsbID case: a cleared USB field that gets copied into UsbID on the next switch to USB mode copies "", which matches what the user sees.

The code suggests two other routes. One is to make the fields editable so the user can delete the text by hand. That would also let arbitrary typing through, and every keystroke would become an edit_UsbID or edit_ComPort call. The fields are read-only on purpose so that values come from the search dialogs. The other route is to teach each search dialog to offer a "none" choice. Those dialogs live elsewhere and only receive the field, so that spreads one small feature over three classes. A button that empties the field is the narrowest option.

The three buttons behave the same, so I put the behaviour in one helper method next to setPanelEnabled. It takes the field and a short description used in the prompt and in the log lines. It returns a "Clear" button in the same Tahoma 15 font as the Search buttons. Its action listener does nothing when the field is already empty. Otherwise it asks "Remove the selected <description>?" with a yes/no JOptionPane, parented to the panel through VKP558_Panel.this, because plain this inside the anonymous listener would be the listener. The field is emptied only on YES_OPTION. JOptionPane is new to the file, so the import has to be added.

Enable state needs no new code. setPanelEnabled enables or disables only a panel's direct children. Each Clear button is added to its sub-panel with add, just like the Search button, so it is greyed out whenever its mode is not selected. In VCOM mode, for example, the USB Clear button cannot empty the USB field and write "" into the UsbID that virtual COM is using. In the COM and VCOM panels the button is added before the setPanelEnabled(..., false) call that follows each panel's Search button. That way it starts disabled together with the rest of the panel.

The sub-panels use null layouts, so placement is manual. In the USB panel the field ends at y 49 and the panel is 84 high, so the button fits under Search at (240, 52, 100, 23). In the VCOM panel the Search button ends at y 61 and the panel is 100 high, so Clear goes under it at (231, 67, 93, 24). The COM panel has no free row: its second row of labels starts at y 52 and the DSR check box sits at the bottom. So I narrow the port field from 151 to 111 pixels and move Search to x 190 with width 95. Clear then sits at (290, 6, 70, 25), ending at x 360, inside the 365-pixel preferred width the layout gives the COM panel.

Take a printer in mode "2" with UsbID "USB001". Today the USB field shows "USB001", and the only action is Search, which can only replace it. With the new button, clicking Clear and answering Yes empties the field. The removeUpdate event then stores "". Answering No leaves "USB001" in the field and on the printer. For a printer in mode "0" with ComPort "COM3", Clear plus Yes empties the port field, and its listener most likely calls edit_ComPort("") once.

There are a few edge cases. Clicking Clear on an already empty field shows no dialog and produces no edit, so nothing redundant is written. Clearing happens only on a click, and clicks can only come after construction, once the document listeners are attached. The load-time rule that setting the stored values does not echo them back is therefore untouched. Switching modes still works as before. After clearing the VCOM field, picking Virtual COM again copies "" into UsbID, which is the intended result.

No existing result changes for callers. The panel is still built from just the Pos_Printer, as Printer_Panel does when it adds it to the tab. Radio handlers, restore logic and stored formats are left alone. The only visible differences are the three new buttons and the narrower COM port field with its shifted Search button. The comments about listener order and about setPanelEnabled leaving text alone are still accurate.

A test should build the panel for a printer in each of modes "0", "2" and "3". It should check that only the active sub-panel's Clear button is enabled. It should check that clearing a non-empty field with Yes leaves an empty UsbID or ComPort on the printer, that answering No changes nothing, and that clearing an empty field makes no call. The confirmation needs a stubbed dialog or a headless-friendly hook in the test harness.

@@ -30,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -142,6 +143,12 @@
         USB_Search_Button.setBounds(240, 24, 100, 23);
         USB_Panel.add(USB_Search_Button);
 
+        // Lets the user drop a stored USB device; emptying the field pushes "" to UsbID through
+        // the document listener attached near the end of the constructor.
+        JButton USB_Clear_Button = createClearButton(Usb_TextField, "USB device");
+        USB_Clear_Button.setBounds(240, 52, 100, 23);
+        USB_Panel.add(USB_Clear_Button);
+
         // UsbID is shared by the USB and virtual COM modes. It appears in this field unless the
         // stored mode is "3", in which case the virtual COM field shows it instead, so only the
         // active mode's field starts with the value.
@@ -205,7 +212,7 @@
         final JTextField ComPort_Textfield = new JTextField();
         ComPort_Textfield.setFont(new Font("Tahoma", Font.PLAIN, 15));
         ComPort_Textfield.setEditable(false);
-        ComPort_Textfield.setBounds(69, 6, 151, 25);
+        ComPort_Textfield.setBounds(69, 6, 111, 25);
         COM_Panel.add(ComPort_Textfield);
         ComPort_Textfield.setColumns(10);
 
@@ -220,8 +227,13 @@
             }
         });
 
-        COM_Search_Button.setBounds(240, 6, 103, 25);
+        COM_Search_Button.setBounds(190, 6, 95, 25);
         COM_Panel.add(COM_Search_Button);
+
+        // Empties the COM port field, which the ComPort document listener then stores as "".
+        JButton COM_Clear_Button = createClearButton(ComPort_Textfield, "COM port");
+        COM_Clear_Button.setBounds(290, 6, 70, 25);
+        COM_Panel.add(COM_Clear_Button);
 
         JTextPane txtpnDataBits;
         txtpnDataBits = new JTextPane();
@@ -412,6 +424,11 @@
         });
         VCOM_Search_Button.setBounds(231, 37, 93, 24);
         VCOM_Panel.add(VCOM_Search_Button);
+
+        // Same as the USB panel: emptying this field stores "" in the shared UsbID.
+        JButton VCOM_Clear_Button = createClearButton(VCOM_Textfield, "virtual COM device");
+        VCOM_Clear_Button.setBounds(231, 67, 93, 24);
+        VCOM_Panel.add(VCOM_Clear_Button);
 
         setPanelEnabled(VCOM_Panel, false);
 
@@ -649,6 +666,33 @@
     }
 
     /**
+     * Creates a button that empties the given read-only field after the user confirms. The field's
+     * document listener then pushes the empty value to the printer, so the stored device or port
+     * is removed. Nothing happens when the field is already empty. Added as a direct child of a
+     * sub-panel, the button follows setPanelEnabled like the field and its Search button.
+     */
+    JButton createClearButton(final JTextField field, final String description) {
+        JButton clearButton = new JButton("Clear");
+        clearButton.setFont(new Font("Tahoma", Font.PLAIN, 15));
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                logger.trace("Clear " + description + " Enter");
+                if (!field.getText().equals("")) {
+                    int answer = JOptionPane.showConfirmDialog(VKP558_Panel.this,
+                            "Remove the selected " + description + "?", "Clear",
+                            JOptionPane.YES_NO_OPTION);
+                    if (answer == JOptionPane.YES_OPTION) {
+                        logger.debug("Clearing " + description);
+                        field.setText("");
+                    }
+                }
+                logger.trace("Clear " + description + " Exit");
+            }
+        });
+        return clearButton;
+    }
+
+    /**
      * Enables or disables only the panel's direct children; the panel itself and anything nested
      * inside a child container are left as they are. Disabling does not clear any text or
      * selection, so a field shows its earlier value again when its mode is re-selected.
